A finance table row gets the wrong height the first time it is measured. The height that suits its title, option, cross-exchange and V3 settings reaches the screen only if the parent happens to measure it again. Changing one of those settings, or a stored row height, on a row that has already been laid out may have no effect at all until something else triggers a layout. Rows should have the right height in the same pass that measures them, and later changes should show by themselves. Heights, colours and precedence between the settings must stay as they are.

The trouble sits in the order of work inside onMeasure. The first thing it does is call super.onMeasure with the specs exactly as the parent passed them, so the row and its children are measured against whatever height was in force before. Only afterwards does it walk through the flags and write the height it wants into getLayoutParams().height. The measured size is already fixed by then, and the existing comment says as much: the value matters when the parent next measures this row.

A parent builds the child's height spec from the child's layout params before it calls measure. When the row corrects those params during its own measurement, the correction is one pass late. If the parent measures twice, the second pass hides the problem. If it measures once, the row is placed at the old height and stays there until some unrelated event causes another layout.

The setters make this worse. setIsTitle, setIsOption, setIsCrossExchange and setIsV3Version only store a boolean, and setTitleRowHeight and setDataRowHeight only store a scaled number. None of them tells the view system that the row needs measuring again. Android skips onMeasure when the specs are the same and no layout has been requested, so a row that is reused with different flags can keep both its old height and its old background.

Take a plain data row whose layout params say wrap content, whose children want 60 pixels, and suppose mDataRowHeight holds 144. The parent offers at most 1000. Today super.onMeasure settles on 60, and then 144 goes into the params, so the parent lays out a row of 60 in this pass. With the height worked out first, the wrap content value differs from 144, the spec becomes exactly 144, and the row measures 144 straight away.

The second case is a title row that becomes a data row, with mTitleRowHeight at 96 and mDataRowHeight at 144. Today setIsTitle(false) changes the field and nothing else. Even if a measure does come, the parent passes exactly 96, the row measures 96, and only the params move to 144. In the new form the setter requests a layout, the 96 in the params no longer matches the wanted 144, and the row measures 144 in that pass. Its background goes from 0xff292929 to black in the same pass, assuming V3 is off.

So the wanted height has to be known before super.onMeasure runs. I compute it first and compare it with the height in the layout params. If they differ, the incoming spec was built from an outdated value, so I write the new height into the params and replace the spec with an exact one. Exact is the right mode because that is what the platform's usual child spec calculation produces for a fixed height in the params, even when the parent offers less room.

If the params already hold the wanted height, I pass the parent's spec through untouched. Forcing an exact height every time would be simpler, but it would overrule a parent that has seen the row's height and still decided on something else, for instance one that shares out spare room by weight. Today such a spec is honoured in super.onMeasure, and I want that to remain so. The override is therefore limited to the situation where the params are known to be stale.

Another option would be to keep onMeasure as it is and call requestLayout at its end whenever the height changed. That asks for a layout in the middle of a layout, which Android handles poorly, and it would still show one frame at the wrong height. Writing the params from every setter is no better: it needs the row to have layout params at that moment, and a row configured before it is added to a parent probably has none. Measurement is where the params are already relied upon, so the decision stays there.

The present branch tree mixes two questions, how tall and what colour, and only the first has to be answered before super.onMeasure. I split them into two private methods. For the height, cross-exchange comes first and picks between its title and data constants. After that every title row uses mTitleRowHeight, because option titles and plain titles share it in the current branches. What remains is the option data constant or mDataRowHeight. A row that is both cross-exchange and option still gets the cross-exchange height.

The colour rules shrink in the same way. Cross-exchange and option rows are black whether or not they are titles. A plain title is SkinKey.A05 under V3 and IS_TITLE_BACKGROUND_COLOR otherwise. A plain data row is black unless V3 is on, in which case its background is left alone. That last rule means a V3 title turned into a V3 data row keeps the title colour unless the caller sets another one. It looks deliberate, since it lets a caller supply its own background, so I leave it and keep the remark beside it.

I keep the background call after super.onMeasure, where it is now. Moving it ahead would let it replace a drawable set in a layout before the minimum size is taken into account, which is a difference nobody needs. I also keep scaling the cross-exchange and option constants on each measure instead of storing the results. The ratio probably depends on the screen, and a stored value could go stale if the activity survives a rotation.

In the setters I request a layout only when the value really changes. Rows in a table are probably configured again every time they are bound, often with the same flags, and an unconditional request would force a full measure for each of them. For the two height setters I compare the scaled pixels and not the argument, because the pixels are what the row uses. Two different base values that truncate to the same pixel count then cause no work. Calling requestLayout on a row without a parent is safe: it just marks the row for its next measure.

Two comments need attention. The one at the top of onMeasure, saying that flags must be set before measuring and that the height only matters at the next measure, is no longer true and gives way to an explanation of the stale spec check. The file header gains a sentence on when changes take effect, and the flag fields get a short note that their setters trigger the new pass. The setter names and parameters stay the same, so callers need no change.

A test should measure a wrap content row once with an at-most spec and check that the measured height already equals the stored data height. It should then flip setIsTitle, check that isLayoutRequested is true, measure with the old exact height and expect the title height. Setting the same flag again after a layout should leave isLayoutRequested false. One more case should give a row whose params already match an exact spec of another size and check that the spec is respected. Finally, a table of flag combinations should pin the height and colour for each, including V3 data rows keeping the background they had.

@@ -2,6 +2,8 @@
  * Sizes and colours one row of a finance table each time it is measured. The height and background
  * are chosen from the cross-exchange, option, title and V3 flags set by the caller. Heights are
  * base units scaled by UICalculator.getRatioWidth, which needs the context to be an Activity.
+ * The height applies in the same pass that measures the row, and changing a flag or a stored
+ * height requests a new layout.
  * computeScroll lets a ScrollerCompat supplied by the caller animate the row horizontally.
  */
 package com.drateto.widget;
@@ -34,6 +36,8 @@
 	
 	private final int IS_V3_TITLE_BACKGROUND_COLOR = 0xff090a0b;
 	private final int IS_TITLE_BACKGROUND_COLOR = 0xff292929;
+	// The setters of these flags request a layout when the value changes; the height and the
+	// background follow in that pass.
 	private boolean mIsTitle = false;
 	private boolean mIsOption = false;// 判斷是否為選擇權頁面
 	private boolean mIsCrossExchange = false;
@@ -71,65 +75,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
+		// The parent builds the height spec from the layout params. If they do not hold the height
+		// wanted now, the spec is out of date and is replaced; otherwise the parent's spec stands.
+		int rowHeight = getRowHeight();
+		if (getLayoutParams().height != rowHeight)
+		{
+			getLayoutParams().height = rowHeight;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// Cross-exchange takes precedence over option, and option over the plain row. The
-			// flags must be set before the row is measured to take effect. The height is written
-			// into the layout params rather than the measured size, so it matters when the parent
-			// next measures this row.
-			if (mIsCrossExchange)
-			{
-				setBackgroundColor(0xff000000);
-				if (mIsTitle)// for title background
-				{
-					// Cross-exchange rows ignore the stored heights and rescale their constants on
-					// every measure.
-					getLayoutParams().height = (int)UICalculator.getRatioWidth((Activity)mContext, TITLE_HEIGHT_CROSS_EXCHANGE);
-				}
-					
-				else
-				{
-					getLayoutParams().height = (int)UICalculator.getRatioWidth((Activity)mContext, DATA_HEIGHT_CROSS_EXCHANGE);
-				}
-			}
-			else if(mIsOption)
-			{	
-				if (mIsTitle)
-				{	
-					getLayoutParams().height = mTitleRowHeight;
-					
-				}
-				else
-				{
-					// Option data rows use their own constant, while option titles share the
-					// stored title height.
-					getLayoutParams().height = (int)UICalculator.getRatioWidth((Activity)mContext, DATA_HEIGHT_OPTION);
-				}
-				setBackgroundColor(0xff000000);
-			}
-			else
-			{
-				if (mIsTitle)// for title background
-				{
-					if (!mIsV3)
-					{
-						setBackgroundColor(IS_TITLE_BACKGROUND_COLOR);
-						getLayoutParams().height = mTitleRowHeight;
-					}
-					else
-					{
-						setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
-						getLayoutParams().height = mTitleRowHeight;
-					}
-				}
-					
-				else
-				{
-					// A V3 data row keeps whatever background it already has.
-					if (!mIsV3)
-						setBackgroundColor(0xff000000);
-					getLayoutParams().height = mDataRowHeight;
-				}
-			}
+		applyRowBackground();
 	}
 
 	@Override
@@ -142,6 +97,44 @@
 			scrollTo(scrollerCompat.getCurrX(), 0);
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Returns the height in pixels for the current flags. Cross-exchange takes precedence over
+	 * option, and option over the plain row.
+	 */
+	private int getRowHeight()
+	{
+		if (mIsCrossExchange)
+		{
+			// Cross-exchange rows ignore the stored heights and rescale their constants on every
+			// measure.
+			return (int)UICalculator.getRatioWidth((Activity)mContext,
+					mIsTitle ? TITLE_HEIGHT_CROSS_EXCHANGE : DATA_HEIGHT_CROSS_EXCHANGE);
+		}
+		// Option titles share the stored title height, while option data rows use their own
+		// constant.
+		if (mIsTitle)
+			return mTitleRowHeight;
+		if (mIsOption)
+			return (int)UICalculator.getRatioWidth((Activity)mContext, DATA_HEIGHT_OPTION);
+		return mDataRowHeight;
+	}
+	
+	/**
+	 * Sets the background for the current flags. A plain V3 data row keeps whatever background
+	 * it already has.
+	 */
+	private void applyRowBackground()
+	{
+		if (mIsCrossExchange || mIsOption)
+			setBackgroundColor(0xff000000);
+		else if (mIsTitle && mIsV3)
+			setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
+		else if (mIsTitle)
+			setBackgroundColor(IS_TITLE_BACKGROUND_COLOR);
+		else if (!mIsV3)
+			setBackgroundColor(0xff000000);
 	}
 	
 	public void setScroller(ScrollerCompat scroller)
@@ -157,32 +150,50 @@
 	public void setTitleRowHeight(int height)
 	{
 		// Takes base units, like the constants, not pixels.
+		int oldHeight = mTitleRowHeight;
 		mTitleRowHeight = (int)UICalculator.getRatioWidth((Activity)mContext, height);
+		if (mTitleRowHeight != oldHeight)
+			requestLayout();
 	}
 	
 	public void setDataRowHeight(int height)
 	{
+		int oldHeight = mDataRowHeight;
 		mDataRowHeight = (int)UICalculator.getRatioWidth((Activity)mContext, height);
+		if (mDataRowHeight != oldHeight)
+			requestLayout();
 	}
 	
 	public void setIsTitle(boolean mIsTitle) 
 	{
+		if (this.mIsTitle == mIsTitle)
+			return;
 		this.mIsTitle = mIsTitle;
+		requestLayout();
 	}
 	
 	public void setIsOption(boolean isOption) 
 	{
+		if (this.mIsOption == isOption)
+			return;
 		this.mIsOption = isOption;
+		requestLayout();
 	}
 	
 	public void setIsCrossExchange(boolean isCrossExchange) 
 	{
+		if (this.mIsCrossExchange == isCrossExchange)
+			return;
 		this.mIsCrossExchange = isCrossExchange;
+		requestLayout();
 	}
 	
 	public void setIsV3Version(boolean isV3)
 	{
+		if (this.mIsV3 == isV3)
+			return;
 		this.mIsV3 = isV3;
+		requestLayout();
 	}
 	
 }
